The VIP info tooltip is always placed above the view it explains, however little space there is. When that view sits near the top of the screen, the computed position runs into the status bar or off the screen, so the explanation may be cut off or cover the very thing it describes. Show the tooltip below the view when it does not fit above and there is more space underneath, with the arrow still pointing at the view. Where it fits above, nothing should change, and existing callers should not need to be touched.

The vertical placement today is a single expression. showAtLocation receives location[1] - popupHeight - UIUtils.dip2px(2) as its y, so the bottom of the tooltip always sits 2dp above the top of the anchor. Nothing in that expression asks whether there is enough space above the anchor. The horizontal side is treated with more care: the header describes keeping x inside 16dp margins and sliding the arrow to match. The vertical side has no counterpart to that.

A concrete case shows the gap. Take one pixel per dp, a visible area that runs from 24 to 640, an anchor whose top is at 60 and whose height is 20, and a tooltip 56 high. The present line gives 60 - 56 - 2 = 2, which lies inside the status bar. With an anchor top of 40 the result is -18, above the screen. What the user then sees probably depends on how the base class configures the window: the system either pushes it back down over the anchor or lets it be cut off. Neither is a usable tooltip.

The tall tooltips are the ones most at risk. The header says the height is measured at a clamped width, so a long title wraps and grows upwards from the anchor. RefundDetailFragment passes a full sentence about losing a discount after a refund, which probably needs more than one line. The anchors also live in payment and refund screens that probably scroll, so the same anchor can be far down at one tap and just under the title bar at the next. The decision therefore has to be taken on every call to showUpWindow, not once in the constructor.

The rule I want is conservative. If the tooltip fits above, it stays above, at the same coordinates as today. Only when it does not fit do I compare the two sides, and I go below only if there is strictly more space there. For the first example the space above is 60 - 2 - 24 = 34, which is less than 56, and the space below is 640 - 60 - 20 - 2 = 558, so the tooltip moves below and its y becomes 60 + 20 + 2 = 82. With the anchor at 300, the space above is 274, the tooltip stays above, and y is 242 just as the present line computes it.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than zero and the display height. It leaves out the status bar, and an open keyboard when the system reports one, and those are the areas where a tooltip would be hidden. Its values are in screen coordinates, and so is the anchor position, which comes from getLocationOnScreen according to the call already made for location. Comparing against zero would accept y = 2 in the example and leave the most common form of the problem in place.

Moving the window is only half of it, because the arrow has to end up on the other edge and point up. The obvious way is to rewrite the constraints: attach the arrow to the top of the parent and the title below it. That would make this class depend on exactly how the layout file ties the two views together, and every constraint it changed would have to be restored for the next showing above. A second layout would duplicate the bubble and would need the title to be set twice.

Mirroring is simpler. Setting scaleY to -1 on the popup's root view turns the whole tooltip upside down, which puts the arrow on the upper edge, pointing at the anchor. Setting the same scale on the title turns the text back, because the two reflections cancel out and the title flips around its own centre. The title also lands in the right place, since its position was mirrored together with the root. Any uneven vertical padding in the root is mirrored too, so the spacing on the arrow side remains the same. Scaling is a drawing property, so neither the measured height nor the window size changes.

The horizontal arrow offset needs no work. arrowParams.leftMargin is worked out from the anchor's icon centre and popupX, and a vertical mirror leaves horizontal positions alone. The arrow therefore keeps pointing at the same spot whichever side is chosen. I only have to apply the mirror before the window is shown, so that the first frame already has the right orientation.

Reuse needs attention. The fragments keep the tooltip in a field and can call showUpWindow again on the same object. If the mirror were applied only in the below case, a tooltip shown once below would keep its arrow on the wrong side when it is later shown above. So the scale is written on every call, with 1 for above and -1 for below. That also makes the result depend only on the current position and not on what was shown earlier.

When neither side is large enough, there is no perfect answer, and I pick the larger one. With a visible area from 24 to 110 and the same first anchor, the space above is 34 and the space below is 110 - 60 - 20 - 2 = 28, so the tooltip stays above as it does now. A tie also stays above. Shrinking the height to fit would cut off the title, which is worse for a tooltip whose whole purpose is that text.

The 2dp distance is now needed for the fit check and for both positions, so it gets one named constant; otherwise the check and the placement could drift apart. The method name showUpWindow no longer tells the whole story, but callers use it and it overrides the base method, so it stays and gets a comment. The file header and the setTitle comment also need adjusting, because the title now influences the side as well as the width.

One thing still has to be checked in the layout: the mirror is right if the title and the arrow are the only visible content, as the header suggests; any other text or icon would appear upside down. A test should pin the y value for an anchor with enough space, which must match today's result, the y value for an anchor near the top, the exact fit that stays above, and the tie. It should also show the same object below and then above, and confirm that both scales return to 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a tooltip above an anchor view: a title with an arrow pointing at the anchor's end icon,
+ * Shows a tooltip next to an anchor view: a title with an arrow pointing at the anchor's end icon,
  * or at the anchor's center if it has none. The constructor calls initPopupWindowWrap, so the view
  * and window exist right after construction. showUpWindow replaces the base placement. It sizes
  * the width to the title text within clamps, measures the height at that width, keeps x inside
- * 16dp screen margins, and slides the arrow so it still points at the anchor.
+ * 16dp screen margins, and slides the arrow so it still points at the anchor. The tooltip goes
+ * above the anchor, or below it when it does not fit above and there is more space below; the
+ * arrow then moves to the top edge.
  */
 package com.belsalia.mall.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.Gravity;
@@ -21,13 +24,17 @@
 import com.belsalia.mall.uiutils.UIUtils;
 
 public class VipInfoPopup extends MyPopupWindow {
+    // Vertical distance between the popup and the anchor, the same on both sides.
+    private static final int ANCHOR_GAP_DP = 2;
+
     public VipInfoPopup(Context context) {
         super(context, R.layout.layout_vip_info_pop);
         initPopupWindowWrap(false);
     }
 
     /**
-     * Call before showUpWindow, since the popup width is computed from the title text.
+     * Call before showUpWindow, since the popup size, and with it the side of the anchor the popup
+     * is shown on, is computed from the title text.
      */
     public void setTitle(String title) {
         TextView tvTitle = view.findViewById(R.id.tv_pop_title);
@@ -35,6 +42,10 @@
     }
 
 
+    /**
+     * Shows the popup above the given anchor if it fits there. Otherwise it is shown on the side
+     * with more space, which can be below the anchor. The side is chosen again on every call.
+     */
     @Override
     public void showUpWindow(View view) {
         if(popupWindow == null){
@@ -81,8 +92,10 @@
         // becomes 172.
         arrowParams.leftMargin = Math.max(arrowMargin, Math.min(anchorIconCenterX - popupX - arrowWidth / 2, popupWidth - arrowMargin - arrowWidth));
         ivArrow.setLayoutParams(arrowParams);
-        // The popup bottom sits 2dp above the anchor's top.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, location[1] - popupHeight - UIUtils.dip2px(2));
+        boolean showBelow = shouldShowBelow(view, location[1], popupHeight);
+        applyArrowSide(showBelow);
+        int popupY = getPopupY(view, location[1], popupHeight, showBelow);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     private int getAnchorIconCenterX(View anchorView, int anchorX) {
@@ -102,6 +115,43 @@
         return anchorX + anchorView.getWidth() / 2;
     }
 
+    /**
+     * True when the popup does not fit between the top of the visible area and the anchor, and
+     * there is more space under the anchor than over it.
+     */
+    private boolean shouldShowBelow(View anchorView, int anchorY, int popupHeight) {
+        // Screen coordinates like anchorY, without the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = UIUtils.dip2px(ANCHOR_GAP_DP);
+        int spaceAbove = anchorY - gap - visibleFrame.top;
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        int spaceBelow = visibleFrame.bottom - anchorY - anchorView.getHeight() - gap;
+        return spaceBelow > spaceAbove;
+    }
+
+    private int getPopupY(View anchorView, int anchorY, int popupHeight, boolean showBelow) {
+        int gap = UIUtils.dip2px(ANCHOR_GAP_DP);
+        if (showBelow) {
+            return anchorY + anchorView.getHeight() + gap;
+        }
+        return anchorY - popupHeight - gap;
+    }
+
+    /**
+     * The layout has its arrow at the bottom. For a popup below the anchor the whole view is
+     * mirrored vertically, and the title is mirrored once more so that its text stays readable.
+     * Both scales are always set, because the same popup can be shown again on the other side.
+     */
+    private void applyArrowSide(boolean showBelow) {
+        float scaleY = showBelow ? -1f : 1f;
+        TextView tvTitle = view.findViewById(R.id.tv_pop_title);
+        view.setScaleY(scaleY);
+        tvTitle.setScaleY(scaleY);
+    }
+
     @Override
     public void initViews() {
 
